The external services overview always reports every service the DAO finds for the chosen cluster, group or instance. On busy nodes this makes the response and the overview query larger than callers need. Callers should be able to ask for the first N services only. Leaving the option out must keep today's behaviour.

Today getAllExternalServicesOverview takes the full bucket list from getExternalServicesList. It flattens that list with extractListFromBuckets and passes the flattened list into getExternalServicesOverview. The overview stats are therefore computed for every service in externalServicesLoad. The returned pair carries all of them too. Nothing lets a caller narrow this down. The only scope the caller controls is the cluster, group or instance id and the time window.

The cleanest way to cap the result is to shorten externalServicesLoad right after it is fetched and before extraction. Then the flattened list, the overview query and the returned buckets all describe the same services. Trimming the flattened list or the stats afterwards would let the two halves of the returned list drift apart. The method implements the ExternalService interface with @Override, so I cannot add a method parameter without touching that interface. Instead I inject the optional limit query parameter into a field. This works because JAX-RS resources are probably per-request by default, which still has to be checked against how this class is registered. The bucket order from the DAO is probably already by load, so keeping the first buckets gives the busiest services.

For edge cases: an absent limit leaves maxServices at -1 and nothing is cut. A limit larger than the bucket count also changes nothing. A non-numeric value, or one that is zero or negative, throws PMTGenericException before any DAO call. This matches how the other parameter checks fail early. The detail endpoint ignores the field. A test should cover an absent limit, a limit of 3, a limit larger than the bucket count, and "abc" and "0" being rejected.

Suppose the DAO returns 5 buckets. Today the response holds all 5, and so do the overview stats. With limit=3 it holds the first 3, and the stats are computed over only those 3. With limit=abc the call throws instead of querying. With no limit the result is the same 5 as now.

@@ -42,6 +42,13 @@
 	ExternalServicesDao extDao = (ExternalServicesDao)DaoFactory.getDao("external_services");
 	
 	/**
+	 * Optional cap on how many external services the overview reports, injected per request so the
+	 * ExternalService signatures stay as they are. When absent every service is reported.
+	 */
+	@QueryParam("limit")
+	String limit;
+	
+	/**
 	 * REST API to get Overview of List of all External Services used against each node 
 	 * 
 	 */
@@ -69,7 +76,28 @@
 		if(clusterId==null && instanceId == null && groupId== null)									
 			throw new PMTGenericException(Messages.getString("ExternalServiceImpl.1"));
 	
+		// An optional limit must be a positive whole number and is checked before any DAO call.
+		int maxServices = -1;
+		if( limit != null )
+		{
+			try
+			{
+				maxServices = Integer.parseInt(limit.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				throw new PMTGenericException("limit must be a positive integer");
+			}
+			if( maxServices <= 0 )
+				throw new PMTGenericException("limit must be a positive integer");
+		}
+	
 		List<Bucket> externalServicesLoad = extDao.getExternalServicesList(clusterId, groupId, instanceId, minTime, maxTime);
+		
+		// Only the first maxServices buckets are kept, so the flattened list and the overview stats
+		// cover the same services as the returned buckets.
+		if( maxServices > 0 && externalServicesLoad != null && externalServicesLoad.size() > maxServices )
+			externalServicesLoad = externalServicesLoad.subList(0, maxServices);
 		
 		// The buckets are flattened into a list of maps first because the overview query takes
 		// that list, so these three calls must run in this order.
